Switching country on the agreement registration screen throws away every tick the user has already made. The privacy response for the new country rebuilds the agreement list and clears the checked state, even when most agreements are the same items with the same ids. The user then has to tick them all again before confirm is enabled.

Screens should be able to opt in to carrying over ticks for agreements that are still offered as checkboxes, and to learn which ticks were dropped. Screens that do not opt in must behave exactly as they do today.

Today a country change goes through requestUserAgeAgreementForCountry. On success it calls applyAgeAgreement with the new AgeAgreement, and applyAgeAgreement calls updateAgeAgreementData and then renderAgeAgreementUI. updateAgeAgreementData rebuilds mFlattenItems and clears both mNeedCheckedIds and mCurrentCheckedIds. It then seeds both sets with every non-checkbox item and adds needCheck == 1 items to the required set. Its own doc says so plainly: both id sets are cleared, so earlier checks are lost. After a country switch, isConfirmEnabled compares a fresh required set against a checked set that holds only the non-checkbox ids. Any required checkbox therefore blocks confirmation again, even if the user had ticked that same id a moment earlier.

A small example shows the cost. Say the old agreement has id 1 (checkbox, needCheck 1), id 2 (checkbox, needCheck 0) and id 3 (non-checkbox). The user ticks 1 and 2, so mCurrentCheckedIds is {1, 2, 3}. The new country returns id 1 (checkbox, needCheck 1) and id 3 (non-checkbox). The present lines leave mCurrentCheckedIds as {3} and mNeedCheckedIds as {1, 3}, so isConfirmEnabled is false and the user must tick 1 again. With retention on, the ticked checkbox ids {1, 2} are captured first. After the rebuild, 1 is still a checkbox, so it is ticked again and the checked set becomes {1, 3}. Id 2 is no longer offered and is reported as dropped. isConfirmEnabled is then true with no extra tap.

A second case covers an agreement that adds a new required item. Suppose the new agreement is id 1 and id 4, both checkbox with needCheck 1, plus id 3 non-checkbox. Retention gives a checked set of {1, 3} against a required set of {1, 3, 4}. Confirm stays disabled until 4 is ticked. Today the user would have to tick both 1 and 4. Retention never makes something confirmable that the user has not agreed to under the new country, because only ids the user already ticked are restored.

The behaviour has to be opt-in. I do not know how each subclass's agreement list draws its tick marks. If a list holds its own checkbox state and re-creates its rows unticked on render, a restored id in mCurrentCheckedIds would enable confirm while the screen shows an empty box. That mismatch is worse than the current annoyance. FragmentAgreementRegister drives its confirm button from isConfirmEnabled in onAgreementListRendered. Whether its rows read ticks from mCurrentCheckedIds still has to be checked before it turns the option on. So I add a protected boolean, mRetainCheckedOnCountryChange, defaulting to false. With it off, applyAgeAgreement does exactly what it does now: update the data, then render.

The retention belongs in applyAgeAgreement, not in updateAgeAgreementData. updateAgeAgreementData is public and also called directly. FragmentAgreementRegisterKid calls it with the login bean's agreement, and onInitData calls it on first load. Those callers rightly expect a clean rebuild, and changing that method's contract would reach beyond the country switch. applyAgeAgreement is already the single path used when a new country's agreement replaces the old one. It is final, so no subclass can bypass the snapshot and restore. Keeping updateAgeAgreementData untouched also means its doc stays true. I only add a pointer saying applyAgeAgreement may put some ticks back.

What goes into the snapshot matters. mCurrentCheckedIds mixes two things: ids the user ticked, and ids seeded because the item is not a checkbox. If I carried over the whole set, an id that was a read-then-agree text before and a checkbox now would start ticked, though the user never ticked it. So the snapshot, taken while mFlattenItems still holds the old items, keeps only ids whose old item has isCheckBox set and that are in mCurrentCheckedIds. On restore, an id is re-ticked only if the new item with that id is also a checkbox. An old tick whose id became non-checkbox lands in the dropped set. That item is already seeded as checked by updateAgeAgreementData, so nothing is lost, and reporting it as dropped is accurate in the sense that it is no longer a user choice.

Duplicate ids in the flattened list are harmless because both sets are HashSets, and a repeated id simply re-adds. An empty snapshot returns an empty kept set right away. This is the usual case on a first switch before the user has ticked anything, and then the hook receives two empty sets. The required set is never touched by retention. mNeedCheckedIds comes entirely from the new agreement, so the confirm gate always reflects the new country's rules.

Subclasses may want to react, for instance by telling the user that some agreements changed with the country. So applyAgeAgreement calls a new protected hook, onCheckedAgreementsRetained, with the kept and dropped sets. It runs after the data is rebuilt and before renderAgeAgreementUI, so a subclass can stash the information and use it while rendering. The hook is empty by default, like onAgeInputRendered and onAgreementListRendered next to it, and it is only called when retention is on. Subclasses that do not opt in see no new callback. The dropped set is the snapshot minus the kept set, computed on a copy so the snapshot itself is not mutated.

I considered exposing retention as an overridable method instead of a field. This class has no other switch fields, but a protected field is simple for subclasses to set. A subclass can also flip it at runtime, for example only after onInitData has finished. The snapshot is computed only when the flag is on, so the off path allocates just an empty set and does no iteration.

Two comments become inaccurate once this exists. The first is in the success callback of requestUserAgeAgreementForCountry, which says the returned agreement replaces all checked state. That now holds only with retention off, so I reword it. The second is the doc on mCurrentCheckedIds, which should mention that applyAgeAgreement can put ticked checkbox ids back. The class header describes applyAgeAgreement as rebuilding the data before re-rendering, which stays true. The recordAgeType call after applyAgeAgreement is unaffected, and so is mAgeItems, which retention does not touch. The rule that a response without scopes keeps the previous scope items stays as it is.

Nothing in the shared uses needs to change. FragmentAgreementRegister and FragmentAgreementRegisterKid keep compiling because every existing signature stays the same and only a field, a hook and two private helpers are added. The default of false keeps their runtime behaviour identical. AgeScopeView only uses AgeScopePopup, which this change leaves alone.

A test should pin these points. With the flag off, a switch leaves only non-checkbox ids in mCurrentCheckedIds, and the hook is never called. With the flag on, using the first example, the checked set after the switch is {1, 3}, kept is {1}, dropped is {2}, and isConfirmEnabled is true. An id that was a non-checkbox item before and is a checkbox after must come out unticked. An id that was a ticked checkbox before and is a non-checkbox after must be in dropped, yet still present in mCurrentCheckedIds through seeding. Finally, calling updateAgeAgreementData directly with the flag on must still clear everything, since retention belongs only to applyAgeAgreement.

@@ -62,9 +62,16 @@
     protected Set<Integer> mNeedCheckedIds = new HashSet<>();
     /**
      * Ids treated as checked; updateAgeAgreementData clears it and seeds it with every
-     * non-checkbox item.
+     * non-checkbox item. When mRetainCheckedOnCountryChange is set, applyAgeAgreement puts back
+     * the ticked checkbox ids that still name a checkbox item in the new agreement.
      */
     protected Set<Integer> mCurrentCheckedIds = new HashSet<>();
+    /**
+     * Off by default, so a country change starts every checkbox unticked as before. Subclasses
+     * whose agreement list draws its ticks from mCurrentCheckedIds can turn it on so that the
+     * user does not have to tick the same agreements again.
+     */
+    protected boolean mRetainCheckedOnCountryChange = false;
     protected List<AgeAgreement.Country> mCountryList = new ArrayList<>();
 
     protected abstract void renderAgeInputByType(int type);
@@ -143,9 +150,9 @@
         AccountApi.getUserPrivacy(mActivity, country.getCountryCode(), country.getCountryName(), new UIObserver<UserPrivacyMap>(mActivity) {
             @Override
             protected void onSuccess(UserPrivacyMap userPrivacyMap) {
-                // The returned agreement replaces all flattened items and checked state and the UI
-                // is re-rendered; afterwards the chosen country code and the returned type are
-                // recorded.
+                // The returned agreement replaces all flattened items and checked state (keeping
+                // still-present ticked checkboxes when retention is on) and the UI is re-rendered;
+                // afterwards the chosen country code and the returned type are recorded.
                 applyAgeAgreement(userPrivacyMap.getAgeAgreement());
                 AgeAgreement.CurrentCountry currentCountry = userPrivacyMap.getAgeAgreement().getCurrentCountry();
                 RecordManager.getInstance().recordAgeType(country.getCountryCode(), String.valueOf(currentCountry.getType()));
@@ -193,10 +200,19 @@
 
     /**
      * Data must be updated first because rendering reads the current country's type from
-     * mAgeAgreement.
+     * mAgeAgreement. With mRetainCheckedOnCountryChange set, the ticked checkbox ids are taken
+     * before the rebuild and those that are still checkbox items afterwards are ticked again;
+     * the others are dropped and reported through onCheckedAgreementsRetained.
      */
     protected final void applyAgeAgreement(AgeAgreement ageAgreement) {
+        Set<Integer> previouslyChecked = mRetainCheckedOnCountryChange ? collectCheckedCheckboxIds() : new HashSet<>();
         updateAgeAgreementData(ageAgreement);
+        if (mRetainCheckedOnCountryChange) {
+            Set<Integer> kept = restoreCheckedCheckboxIds(previouslyChecked);
+            Set<Integer> dropped = new HashSet<>(previouslyChecked);
+            dropped.removeAll(kept);
+            onCheckedAgreementsRetained(kept, dropped);
+        }
         renderAgeAgreementUI();
     }
 
@@ -222,6 +238,15 @@
     }
 
     /**
+     * Called only when retention is on, after the new data is in place and before rendering.
+     * kept holds the ids ticked again; dropped holds ticked ids that the new agreement no longer
+     * offers as checkboxes.
+     */
+    protected void onCheckedAgreementsRetained(Set<Integer> kept, Set<Integer> dropped) {
+        // Subclass can tell the user that some agreements changed.
+    }
+
+    /**
      * Example: required {1, 3} and checked {1, 2, 3} gives true; required {1, 4} gives false; an
      * empty required set always gives true.
      */
@@ -230,7 +255,8 @@
     }
 
     /**
-     * ageAgreement must be non-null. Both id sets are cleared, so earlier checks are lost.
+     * ageAgreement must be non-null. Both id sets are cleared, so earlier checks are lost here;
+     * applyAgeAgreement may put some of them back afterwards.
      * mAgeItems is replaced only when a scope list is present, so a response without scopes keeps
      * the previous scope items.
      */
@@ -270,6 +296,38 @@
                 mNeedCheckedIds.add(item.getId());
             }
         }
+    }
+
+    /**
+     * Ticked ids of checkbox items only; non-checkbox ids are left out because
+     * updateAgeAgreementData seeds them on its own and an id that turns into a checkbox must not
+     * start ticked.
+     */
+    private Set<Integer> collectCheckedCheckboxIds() {
+        Set<Integer> checked = new HashSet<>();
+        for (AgeAgreement.TextCheckbox item : mFlattenItems) {
+            if (item.isCheckBox && mCurrentCheckedIds.contains(item.getId())) {
+                checked.add(item.getId());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks again each previous id that still names a checkbox item and returns those ids.
+     */
+    private Set<Integer> restoreCheckedCheckboxIds(Set<Integer> previouslyChecked) {
+        Set<Integer> kept = new HashSet<>();
+        if (previouslyChecked.isEmpty()) {
+            return kept;
+        }
+        for (AgeAgreement.TextCheckbox item : mFlattenItems) {
+            if (item.isCheckBox && previouslyChecked.contains(item.getId())) {
+                mCurrentCheckedIds.add(item.getId());
+                kept.add(item.getId());
+            }
+        }
+        return kept;
     }
 
     /**
